The account screen keeps a single page position for all of its tabs. Changing tab in pager mode opens the new tab at whatever number the previous one left behind, and coming back does not return to the account that was showing. The list view likewise has no scroll position of its own per tab.

Each tab should remember its own place, both the page and the list scroll, for as long as the screen is open. A tab visited for the first time should start at the top. A position that other code selects explicitly must still be honoured.

The screen holds one field for the pager position, mCurrentIndex, and nothing ties it to a tab. Its own comment says that the button handler reloads it from the container and that setPagerAdapter and setMode(false) move the pager back to it. When onTabSelected accepts a new tab name, it goes straight to selecting the menu entry and choosing an update path. Nothing at that point stores where the user was, and nothing gives the incoming tab a position that belongs to it.

Take a user in pager mode who presses the right arrow until mCurrentIndex is 4 on DEP, then taps FND. The field is still 4 when setMode(false) hands it to the container. With six accounts on FND the user lands on the fifth, an account they never chose. With two, the pager probably clamps to the last one. Under the new behaviour DEP is stored with page 4, FND has no stored place, mCurrentIndex becomes 0, and returning to DEP brings back 4.

Swiping makes it worse in the other direction. The field is refreshed on a button action, not on a swipe, so a user who swipes from page 0 to page 3 still has 0 in it. If they look at another tab and come back, they are put on page 0. The value to store therefore has to come from the container's getCurrentItem at the moment of leaving, not from the field.

The list has a similar gap. One view, mNormalListView, is shown for whichever tab is active, and setMode(true) only changes its visibility. Its scroll offset is never set there, so a tab reached after a long scroll down probably opens part-way down, as far as its own content allows. The page and the scroll offset are the same idea to a user, so I want to keep them together as one small record per tab code.

The obvious cheap alternative is to reset mCurrentIndex to 0 in onTabSelected. That removes the stray carry-over but still loses the user's place every time they compare two tabs, which is a natural thing to do on this screen. Keeping a map of places costs little more and covers both cases, because a tab without an entry simply starts at 0 and 0.

The next question is where to store and where to restore. Storing belongs at the start of onTabSelected, before anything changes, because the container and the list still show the tab being left. Restoring belongs in applyAccountInfo, in the branch that has accounts, just before setMode is called with the current mode. There the list is known to be non-empty, and the mode call that follows already uses the restored page.

Tab changes do not only come from taps. I know that the tab callback calls updateAccountInfo("FXD", false) and updateFxdAccountInfo("BAC") itself, so the tab code can move on before anything is drawn for it. Using mAccountBankBookType as the key when storing could then file one tab's page under another tab's name. I want a separate note of the tab that was last drawn, and to store under that. It is cleared once stored, so a tab that turns out empty, or is still loading, cannot record a place that isn't its own.

When the drawn tab and the current tab are the same, the redraw must leave the position alone. The list callback calls applyAccountInfo, and a refresh of the tab already showing should neither jump to a stored place nor go back to 0. So the restore step returns early in that case and mCurrentIndex goes through exactly as it does now.

setSelectedAccountPosition needs care. Its comment promises that the stored position takes effect on the next setPagerAdapter or setMode(false). If a caller selects 2 and then causes a different tab to be drawn, restoring that tab's place would silently overwrite the 2. I want an explicit selection to win, so the setter marks it, and the mark is dropped once a draw or a switch to pager mode has used it. The scroll offset is still restored in that case, since the caller said nothing about it.

Stored positions can go stale because account data can be requested again. If DEP is stored at page 4 and comes back with three accounts, the index is limited to size minus one, which is 2. That matters beyond the pager, since mCurrentIndex is probably also used to index the account list. The scroll offset needs no such limit from me if the list is an ordinary scroll view, which limits scrollTo to its content; the view's type still has to be checked in the layout.

Scrolling has a timing problem that the page does not. At restore time the list content is about to be rebuilt, and in pager mode the list is GONE and is not laid out at all. Calling scrollTo immediately would work against the old heights. So the offset is held as pending, and setMode(true) posts a runnable once the list is visible, which runs after the layout pass. In pager mode it simply stays pending until the user goes back to the list.

That pending value also has to count when a place is stored. If one tab is drawn and another follows in the same call, the posted runnable has not run yet, and getScrollY still reports the offset of an earlier tab. Storing the pending offset when there is one avoids recording that wrong number. The runnable reads the field when it runs, so two posted in a row apply the latest offset once, and the second does nothing. An overscrolled list can report a negative value, so I floor it at 0 to keep it apart from the marker for nothing pending.

I keep all of this in memory for the life of the activity instance. Saving it across recreation would also mean restoring the selected tab and its highlighted menu entry, which is a separate question. Nothing is written to preferences, and no signature changes, so getPosFromAccountID, setMode, updateAccountInfo and direct writes to mCurrentIndex by the tab click listener all keep working.

A test should pin down these cases: swipe to page 3 on DEP, visit FND, come back and expect 3; a first visit expects page 0 and scroll 0; DEP stored at 4 and reloaded with three accounts expects 2; and a redraw of the same tab leaves the index untouched. It should also cover setSelectedAccountPosition(2) followed by a change of tab in code, which must open on 2, and a tab entered in pager mode whose list offset is applied only after zooming out.

@@ -47,6 +47,7 @@
 import com.cyritro.smart.common.auth.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -65,9 +66,34 @@
     private PagerContainer mContainer;
     /**
      * Position of the account shown in the pager. onClick reloads it from the container before
-     * every button action, and setPagerAdapter and setMode(false) move the pager back to it.
+     * every button action, and setPagerAdapter and setMode(false) move the pager back to it. When
+     * a different tab is drawn, restoreTabPlace replaces it with the page last shown on that tab.
      */
     int mCurrentIndex = 0;
+    /**
+     * Value of mPendingListScroll when there is no scroll offset left to apply.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The place last seen on each tab, keyed by the tab code it was drawn with. It lasts only as
+     * long as this activity instance.
+     */
+    private final HashMap<String, TabPlace> mTabPlaces = new HashMap<String, TabPlace>();
+    /**
+     * Tab code the lists and pager were last drawn for. It is null before the first draw and
+     * after the place of that tab has been stored.
+     */
+    private String mDrawnTab;
+    /**
+     * List offset restored for the drawn tab but not applied yet. It stays pending in pager mode,
+     * because the hidden list is not laid out.
+     */
+    private int mPendingListScroll = NO_PENDING_SCROLL;
+    /**
+     * True while a position given to setSelectedAccountPosition is waiting to be used, so that
+     * the remembered page of a tab doesn't replace it.
+     */
+    private boolean mHasSelectedPosition = false;
     /**
      * 1 means list mode and 0 means pager mode; setMode is the only place in this class that
      * switches between them.
@@ -291,6 +317,8 @@
      */
     void onTabSelected(String tabName, View view) {
         if (!this.mAccountBankBookType.equals(tabName)) {
+            // Stored first, while the pager and the list still show the tab being left.
+            rememberTabPlace();
             this.mTopInc.selectMenu(tabName, view.getId());
             if (view.getId() == R.id.bt_go_right_move) {
                 updateFxdAccountInfo(tabName);
@@ -543,6 +571,7 @@
         if (isListMode) {
             this.mDisplayMode = 1;
             this.mNormalListView.setVisibility(View.VISIBLE);
+            applyPendingListScroll();
             this.mAnimationView.setVisibility(View.GONE);
             findViewById(R.id.rl_indicator_area).setVisibility(View.GONE);
             if (this.mBannerDataList.size() <= 0) {
@@ -552,6 +581,8 @@
             }
         } else {
             this.mDisplayMode = 0;
+            // An explicitly selected position is used up by the move below.
+            this.mHasSelectedPosition = false;
             // The pager is moved to mCurrentIndex before it is shown, so it opens on the account
             // that was last selected.
             this.mContainer.setCurrentItem(this.mCurrentIndex);
@@ -592,10 +623,12 @@
     }
 
     /**
-     * Only stores the position; it takes effect on the next setPagerAdapter or setMode(false).
+     * Only stores the position; it takes effect on the next setPagerAdapter or setMode(false). It
+     * wins over the remembered page if that next draw is for a different tab.
      */
     public void setSelectedAccountPosition(int id) {
         this.mCurrentIndex = id;
+        this.mHasSelectedPosition = true;
     }
 
     /**
@@ -641,6 +674,81 @@
         } else {
             findViewById(R.id.inc_account_bottom_type1).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Where the user was on one tab. A new instance stands for the top of a tab that hasn't been
+     * visited yet.
+     */
+    private static class TabPlace {
+        int pageIndex = 0;
+        int listScroll = 0;
+    }
+
+    /**
+     * Stores the page and list offset of the tab that is drawn now. Does nothing when no tab has
+     * been drawn since the last call, so a tab that is empty or still loading records nothing.
+     */
+    private void rememberTabPlace() {
+        if (this.mDrawnTab == null) {
+            return;
+        }
+        TabPlace place = new TabPlace();
+        // Read from the container, because swiping doesn't update mCurrentIndex.
+        place.pageIndex = this.mContainer.getCurrentItem();
+        if (this.mPendingListScroll != NO_PENDING_SCROLL) {
+            // The list hasn't moved to this tab's offset yet, so its own value is out of date.
+            place.listScroll = this.mPendingListScroll;
+        } else {
+            // An overscrolled list can report a negative offset.
+            place.listScroll = Math.max(0, this.mNormalListView.getScrollY());
+        }
+        this.mTabPlaces.put(this.mDrawnTab, place);
+        this.mDrawnTab = null;
+    }
+
+    /**
+     * Called when a non-empty list is about to be drawn. A redraw of the same tab keeps the
+     * current position; a different tab gets its remembered place, or the top on a first visit.
+     */
+    private void restoreTabPlace() {
+        boolean keepSelectedPosition = this.mHasSelectedPosition;
+        this.mHasSelectedPosition = false;
+        if (this.mAccountBankBookType.equals(this.mDrawnTab)) {
+            return;
+        }
+        // Covers tab changes made in code, which don't pass through onTabSelected.
+        rememberTabPlace();
+        this.mDrawnTab = this.mAccountBankBookType;
+        TabPlace place = this.mTabPlaces.get(this.mDrawnTab);
+        if (place == null) {
+            place = new TabPlace();
+        }
+        if (!keepSelectedPosition) {
+            // The list may have become shorter since the place was stored.
+            this.mCurrentIndex = Math.min(place.pageIndex, this.mAccountList.size() - 1);
+        }
+        this.mPendingListScroll = place.listScroll;
+    }
+
+    /**
+     * Moves the list to the restored offset after the next layout, when the new rows have their
+     * heights. The offset is read when the runnable runs, so only the latest one is applied.
+     */
+    private void applyPendingListScroll() {
+        if (this.mPendingListScroll == NO_PENDING_SCROLL) {
+            return;
+        }
+        this.mNormalListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingListScroll == NO_PENDING_SCROLL || mDisplayMode != 1) {
+                    return;
+                }
+                mNormalListView.scrollTo(0, mPendingListScroll);
+                mPendingListScroll = NO_PENDING_SCROLL;
+            }
+        });
     }
 
     /**
@@ -699,6 +807,8 @@
             }
             goToScreenSize(true);
             this.mEmptyView.setVisibility(View.GONE);
+            // Must run before setMode, which already uses the restored page and list offset.
+            restoreTabPlace();
             // setMode is called with the mode already in force, only to restore the visibilities
             // that an earlier empty state may have hidden.
             if (this.mDisplayMode == 1) {
